Saving received message notices locally does not reliably store what the caller passed. saveToLocal returns at once but leaves the caller's own list to be read later, so clearing or extending that list after the call changes what gets stored, or can break the insert midway. Nothing there keeps two quick saves in order either, or stops them from overlapping. Each save should store the list's contents as they were at the moment of the call, and saves should reach local storage one after another in call order. The method must still return without waiting for the database.

saveToLocal hands an anonymous DoInBackground to AsyncTasker and returns. The msgList parameter is final, but that only fixes the reference: the ArrayList behind it is still the caller's object, and it is first read when doInBackground passes it to create. Between the call and that read, the caller is free to do anything with it. The existing comment promises that the method returns at once, which invites exactly that kind of reuse.

Take a list holding notices A, B and C. The caller saves it and then clears it to make room for the next page. If the background task has not started yet, create receives an empty list and the three notices are never stored. If the caller instead appends D before the task runs, D is stored as part of a save that never included it. If the change lands while create is iterating over the list, a ConcurrentModificationException is likely. With a copy taken inside saveToLocal, all three timings hand A, B and C to create.

The second half of the problem is order. Every call starts its own task, and no line in this method relates one task to another. If the first save carries A and the second carries B, and the two tasks land on different worker threads, B may be written first or both inserts may run at once. Whether that happens depends on how AsyncTasker schedules work, which still has to be checked, but the result should not hinge on it. MessageNoticeFragment can issue a second request through resetTimeSince().get while dealing with an earlier reply, so two received lists in close succession are a realistic case.

Copying inside the background task would be too late, since the gap between call and execution is the very thing that hurts. The copy has to be made on the calling thread. It is a shallow copy of one page of notices, which is cheap next to the insert. The MessageNoticeBean objects stay shared, so a caller that alters a bean's own fields after saving can still affect what is written. I don't want to guess at how a bean should be cloned, so the method comment will state that limit.

A plain lock around create would stop overlaps but would not give call order, because whichever task gets the lock first would write first. So I record each save, as its copied list plus its type, in a queue on the calling thread before scheduling the task. A task then takes entries from the head of that queue instead of carrying its own list. Even if the second call's task starts first, it finds the first call's entry at the head and writes that one before its own.

Taking an entry and writing it must happen under one lock, otherwise two tasks could poll in order and still insert out of order. The calling thread must never take that lock, because it may be held for the length of a database write and the method is supposed to return immediately. A ConcurrentLinkedQueue suits this: adding needs no lock, and only the background side synchronizes on the separate save lock. The queue also hands the copied contents safely from one thread to the other.

Each task drains everything that is waiting and not just one entry. A task that finds the queue already emptied by an earlier one simply ends. Draining also means that if scheduling one task ever fails, its entry goes out with the next save and does not leave every later save one step behind. If create throws, the entry being written has already been removed and the exception leaves doInBackground as it does today; the entries behind it still have their own tasks to write them.

The queue and the lock are static, because separate ApiMessageNew instances write through the same Repo accessor, and two instances may well hold the same type. For that reason each entry must carry the type of the instance that made the call: the task that performs the write may belong to another instance. The effect is that saves of different types also wait for one another, on background threads only, which I accept for small inserts.

A null list currently travels through to create untouched, and the ArrayList copy constructor would throw on it in the caller's thread. I keep null as null in the entry, so whatever create does with it still happens in the background. The signature of saveToLocal stays as it is and callers need no change. The one thing to confirm is that create does not modify the list itself for the caller's benefit, since such a change would now land on the copy.

A test should hold back the background work, save a list of three, clear it, then release the task and expect create to receive all three. Another should save two lists, from two instances with different types, run the second task first, and expect both lists in call order with their own types. A third should check that saveToLocal returns while an earlier write is still blocked.

@@ -3,7 +3,7 @@
  * locally. A caller constructs it with a type, can set or reset the since time, then calls get.
  * getParams and getAddress supply the request, and the reply is parsed into MessageNoticeResponse.
  * Its data carries the flags and the MessageNoticeBean list, which saveToLocal can write through
- * Repo on a background task.
+ * Repo on a background task, as the list was at the call and in the order of the calls.
  */
 package com.sohu.kan.controllers.messagenotice;
 
@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ApiMessageNew {
 
@@ -27,6 +29,15 @@
      * Default since_time, sent whenever no since time has been set or after resetTimeSince.
      */
     public static final String SINCE_TIME = "3014-10-10 10:10:10.000";
+    /**
+     * Saves requested but not yet written, oldest first. Shared by all instances, since they all
+     * write through the same Repo.
+     */
+    private static final Queue<PendingSave> PENDING_SAVES = new ConcurrentLinkedQueue<PendingSave>();
+    /**
+     * Held while pending saves are written; only background tasks may take it.
+     */
+    private static final Object SAVE_LOCK = new Object();
     private String sinceTime;
     private int type = 1;
 
@@ -70,17 +81,35 @@
 
     /**
      * The insert runs off the UI thread and this method returns at once; the list is stored under
-     * this instance's type.
+     * this instance's type. The list is copied before returning, so the caller may change its own
+     * list afterwards; the beans in it are shared, not copied. Lists are written one at a time, in
+     * the order of the calls, whichever instance they were made on.
      */
     public void saveToLocal(final ArrayList<MessageNoticeBean> msgList) {
+        // Queued on the calling thread, because tasks may start in a different order.
+        PENDING_SAVES.add(new PendingSave(msgList, type));
         AsyncTasker.executeNoneUITask(new AsyncTasker.DoInBackground() {
 
             @Override
             public <T> T doInBackground() {
-                Repo.getInstance().getMessageNotice().create(msgList, ApiMessageNew.this.type);
+                writePendingSaves();
                 return null;
             }
         });
+    }
+
+    /**
+     * Writes every waiting save. Taking an entry and writing it happen under one lock, so a later
+     * save cannot overtake an earlier one.
+     */
+    private static void writePendingSaves() {
+        synchronized (SAVE_LOCK) {
+            PendingSave next = PENDING_SAVES.poll();
+            while (next != null) {
+                Repo.getInstance().getMessageNotice().create(next.msgList, next.type);
+                next = PENDING_SAVES.poll();
+            }
+        }
     }
 
     public static class MessageNoticeResponse extends ApiStatus implements Serializable {
@@ -104,4 +133,18 @@
         public int hasMore;
         public ArrayList<MessageNoticeBean> msgList;
     }
+
+    /**
+     * One call of saveToLocal: the list as it was at that moment and the type to store it under.
+     */
+    private static class PendingSave {
+        final ArrayList<MessageNoticeBean> msgList;
+        final int type;
+
+        PendingSave(ArrayList<MessageNoticeBean> msgList, int type) {
+            // A null list is passed on as null, for create to deal with.
+            this.msgList = msgList == null ? null : new ArrayList<MessageNoticeBean>(msgList);
+            this.type = type;
+        }
+    }
 }
